The ongoing location notification is posted once and never changes, so it keeps its first text even after fixes arrive. Someone glancing at it cannot tell whether the service has a position.

Once fixes come in, the notification should show the latest coordinates. It should stay quiet when it updates and ignore movements under about ten metres. It must not reappear after the service is destroyed. Where the lock screen hides private content, it should show only the service-is-running message. Stored fixes and location broadcasts must stay as they are.

The notification is built in startMyService from currentLocation and handed to startForeground. The field's own comment says it stays null until the first onLocationResult, and startMyService probably runs while the service is being created, before any fix can exist. When a fix does arrive, the end of processCurrentLocation saves it and calls emitLatestLocation, and nothing there touches the notification. So the text chosen at startup stays for as long as the service lives, although generateNotification already accepts a Location and probably words its text by whether it gets one.

The natural place to act is right after emitLatestLocation, with the fix that was just stored. Saving and broadcasting come first and keep their order, so whatever the notification does cannot hold them up. CommonActivity reads the GeoCode extra from the LATEST_LOCATION broadcast, and LocationTest checks the last broadcast's action and extra. Neither depends on the notification, and the intent is built elsewhere and untouched.

For the refresh itself I use notificationManager.notify with the same NOTIFICATION_ID, which replaces the posted notification in place. Calling startMyService again would also replace it, but that method is about entering the foreground, and its log line would repeat on every fix. A separate refreshNotification keeps the two jobs apart and reuses generateNotification, so the wording has a single source.

Refreshing on every fix is wasteful, because fixes can come as often as once a second and a device lying still produces small jitter. I considered a minimum time between refreshes, but that can drop the last fix of a burst and leave an old position up until another fix arrives, however far the device has moved. A distance limit bounds the error instead: the text is never more than about ten metres behind the newest processed fix while the service is in the foreground. The comparison has to be against the location last shown, not the previous fix, otherwise a slow walk in small steps would never trigger a refresh.

Take a first fix at 32.7767, -96.7970. Today it is stored and broadcast and the notification keeps its startup text. With the new lines notifiedLocation is null, so the notification is rebuilt with that location. A second fix at 32.77672, -96.7970 is roughly two metres away and is skipped. A third at 32.7777, -96.7970 is roughly 111 metres from the shown one, so it replaces the text. Under the present lines all three leave the notification alone.

Shutdown needs care. onDestroy calls unsubscribeFromLocationChanges last, and removal of the callback is probably asynchronous, so a late fix could still reach processCurrentLocation. A plain notify at that point would post an ongoing notification with no service behind it, which the user might be unable to dismiss. I therefore keep an inForeground flag, set after startForeground and cleared at the start of onDestroy, and refresh only while it is true. The same flag covers the case where notificationManager is null and startForeground is skipped, so no second null check is needed.

The builder has to change as well. It uses DEFAULT_ALL, so repeated posts could sound or vibrate each time; setOnlyAlertOnce keeps updates silent after the first. It also uses VISIBILITY_PUBLIC, which is reasonable for a fixed status text but would put live coordinates on every lock screen. I switch to VISIBILITY_PRIVATE and supply a public version carrying the location_service_is_running text, so a lock screen set to hide private content shows only that message, while one set to show everything displays the coordinates. The comment about public visibility has to follow.

A test should feed the three fixes above through processCurrentLocation and check that the posted notification changes on the first and third but not the second, while all three are still saved and broadcast. It should also check that the only-alert-once flag is set, that the public version holds the running message, and that a fix delivered after onDestroy posts nothing. A run of steps of a few metres each is worth adding, to pin down that distance is measured from the location last shown.

@@ -54,6 +54,10 @@
     public static final String EXTRA_LATEST_GEOCODE = "com.quadaza.welltrax.service.latest_geocode";
     private static final int NOTIFICATION_ID = 9000;
     private static final String NOTIFICATION_CHANNEL_ID = "WELLTRAX_LOCATION_CHANNEL";
+    /**
+     * Distance from the location last shown at which the notification is refreshed.
+     */
+    private static final float NOTIFICATION_REFRESH_DISTANCE_METERS = 10f;
     private final String TAG = getClass().getSimpleName();
     protected FusedLocationProviderClient fusedLocationProviderClient;
     protected NotificationManager notificationManager;
@@ -64,6 +68,14 @@
      * drives the fallback in emitLatestLocation.
      */
     protected Location currentLocation;
+    /**
+     * Location whose coordinates the notification shows; null while it has shown none.
+     */
+    private Location notifiedLocation;
+    /**
+     * True from startForeground until onDestroy; the notification is refreshed only in between.
+     */
+    private boolean inForeground;
     /**
      * Set by Hilt's generated injector, so it cannot be used before super.onCreate() has run.
      */
@@ -139,6 +151,7 @@
         // The fix's own timestamp is stored, not the time it was processed.
         locationRepository.saveLocation(geoLocation, signalStrength, currentLocation.getTime());
         emitLatestLocation();
+        refreshNotification(currentLocation);
     }
 
     private void subscribeToLocationChanges() {
@@ -184,12 +197,27 @@
             Log.d(TAG, "onStartCommand()");
             Notification notification = generateNotification(currentLocation);
             startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
         }
+    }
+
+    private void refreshNotification(Location location) {
+        if (!inForeground)
+            return;
+        // Fixes can arrive as often as every second. Measuring from the location last shown, not
+        // from the previous fix, lets slow movement add up to a refresh.
+        if (notifiedLocation != null &&
+                notifiedLocation.distanceTo(location) < NOTIFICATION_REFRESH_DISTANCE_METERS)
+            return;
+        notificationManager.notify(NOTIFICATION_ID, generateNotification(location));
+        notifiedLocation = location;
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // A fix delivered before the callback is removed must not post the notification again.
+        inForeground = false;
         super.onDestroy();
         unsubscribeFromLocationChanges();
     }
@@ -217,16 +245,25 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(txt).setBigContentTitle(title);
 
-        // Ongoing keeps the user from swiping the notification away while the service runs; public
-        // visibility shows its text on the lock screen.
+        // Shown instead of the coordinates on lock screens that hide private content.
+        Notification publicVersion = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.location_service_is_running))
+                .setSmallIcon(R.drawable.welltrax_icon)
+                .build();
+
+        // Ongoing keeps the user from swiping the notification away while the service runs;
+        // alerting only once keeps later refreshes silent.
         return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setStyle(bigTextStyle)
                 .setContentTitle(title)
                 .setContentText(txt)
                 .setSmallIcon(R.drawable.welltrax_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
+                .setPublicVersion(publicVersion)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build();
     }
 
 }
